The rules for what a loaded page of hot news does to the list are split. The response callback decides whether the page is shown at all, while setData decides between replacing and appending and reports the page count. Anyone changing one half has to find the other. Keep these rules together in one place, with no change to what the user sees for any response or failure.

When a response arrives, onSuccess parses it into a HotNewModel, tests model.data for null, and only then calls setData. That function reads data.data again in whichever branch it takes, then passes data.totalPage to recycler.setPage. So one decision, what a page does to the list, lives in two functions. setData is only correct because its caller has checked something first, and nothing in its signature says so. The parameter name makes this harder to read: data is the whole model, and data.data is the rows.

I want setData to own the whole rule. The callback should parse and hand the model over, and setData should take the rows out once, stop if there are none, and otherwise apply them. The opposite direction would be to keep the check in the callback and pass rows and totalPage as separate arguments. That still leaves the rule in two places and forces me to spell out the row type in the signature. Taking the rows through a local with an early return lets the type be inferred and gives both branches the same value. Renaming the parameter to model gets rid of data.data.

Two inputs show that the outcome holds. For page 2 with ten rows and a totalPage of 5, the present lines pass the null test, append the ten rows and call recycler.setPage(2, 5); the new lines take the rows, append them and make the same call. For page 3 with null data, the present lines never enter setData, so neither the adapter nor setPage is touched. The new lines enter setData and return before either of them, which comes to the same thing. The early return therefore has to come before setPage as well as before the adapter calls; guarding only the rows would start reporting a page count for an empty response. The page > 1 comparison stays as it is, so page 1 or lower still replaces the list.

One corner deserves care: a parse that yields no model at all. The present code fails when it reads model.data, and the new code still fails, only slightly earlier, as the value is passed to a non-null parameter. I don't want to swallow that case here, because that would be a change of behaviour. The comment about null data and failed requests also has to be divided: the null-data half belongs beside the early return, and the failure half belongs in onError, which still does nothing else.

setData is private, so the changed parameter name reaches nobody outside the class, and AdvisoryFragment still builds the fragment with no arguments. A test worth having would feed setData's three cases through the callback: page 1 replaces, page 2 appends, and null data on a later page leaves both the rows and the recycler's page state alone. The last one matters most, since it pins the position of the return.

@@ -73,18 +73,11 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(t: String?) {
                         Log.e("拿到的新闻数据:   ", t)
-                        var model = GsonUtils.parseJson(t, HotNewModel::class.java)
-
-                        // A response whose data is null leaves the list unchanged, and so does a
-                        // failed request, since onError does nothing.
-                        if(model.data!=null){
-                            setData(page,model)
-                        }
-
+                        setData(page, GsonUtils.parseJson(t, HotNewModel::class.java))
                     }
 
                     override fun onError(e: ApiException?) {
-
+                        // A failed request leaves the list unchanged.
                     }
 
                 })
@@ -121,18 +114,20 @@
         recycler.useDefLoadMoreView()
     }
 
-    private fun setData(page: Int, data: HotNewModel) {
+    private fun setData(page: Int, model: HotNewModel) {
+        // A response whose data is null leaves the rows and the recycler's page state unchanged.
+        val rows = model.data ?: return
 
-            // A page above 1 appends to the current rows, while page 1 (or lower) replaces them.
-            if (page > 1)
-                hotNewAdapter.addData(data.data)
-            else
-                hotNewAdapter.setData(data.data)
+        // A page above 1 appends to the current rows, while page 1 (or lower) replaces them.
+        if (page > 1) {
+            hotNewAdapter.addData(rows)
+        } else {
+            hotNewAdapter.setData(rows)
+        }
 
-            // Passing the current page with totalPage lets the recycler decide whether more pages
-            // remain, for example page 2 of 5 still allows loading more.
-            recycler.setPage(page, data.totalPage)
-
+        // Passing the current page with totalPage lets the recycler decide whether more pages
+        // remain, for example page 2 of 5 still allows loading more.
+        recycler.setPage(page, model.totalPage)
     }
 
 }
